When several state changes arrive in quick succession, the air conditioner's update callback can report the same final state more than once. It can also report a mixed pair of connection state and mode. Each posted update should carry the connection state and working mode as they were when it was posted, so no intermediate state is lost.

Right now onPost only schedules a runnable on the UI thread. That runnable reads mConnectionState and mAirConditionerWorkingMode when it finally runs, not when onPost is called. The existing comment even states this: a setter that runs in between shows up in the update. The SDK manager sets the connection state or the working mode and then calls onPost, probably from the MQTT thread. So nothing stops a second message from changing the fields before the first runnable has run.

Take an example. A connection message sets a new connection state while the mode is still STANDBY_MODE, and onPost is called. Then a mode message sets a different mode and onPost is called again, all before the UI thread gets to the first runnable. Today both callbacks receive the new connection state together with the different mode. The update with STANDBY_MODE never reaches the listener, and the first call reports a mode that did not exist when it was posted. With a snapshot, the first call receives the new connection state with STANDBY_MODE, and the second receives it with the different mode.

The fix is to copy both fields into final locals at the start of onPost and let the runnable pass those locals. This matches how onOperateReply already works: it captures its code and result as finals for the later UI-thread call. I leave the callback itself read at run time. If a listener unregisters by passing null before the runnable runs, it should not get a late call, and the null check keeps that behaviour.

Nothing else needs to change. onUpdate still receives the same two types, and the getters still return the current values. The comment claiming that intervening setter calls show up has to be replaced, because it becomes false. A test should set a mode, call onPost, change the mode again before the UI queue runs, and check that the first onUpdate sees the first mode.

@@ -41,15 +41,17 @@
 
     @Override
     public void onPost() {
-        // The runnable reads the fields when it runs on the UI thread, not when onPost is called.
-        // A setter called in between therefore shows up in the update.
+        // Take the state now, on the calling thread, so each update carries the values that were
+        // current when it was posted, even if a setter runs before the UI thread gets to it.
+        final ConnStatus connectionState = mConnectionState;
+        final AirConditionerWorkingMode workingMode = mAirConditionerWorkingMode;
         ThreadManager.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if (mAirConditionerStateCallback != null) {
                     // Only connection state and mode are passed. Callers read temperatures, sensor
                     // values, fan speeds and relays through the getters.
-                    mAirConditionerStateCallback.onUpdate(mConnectionState, mAirConditionerWorkingMode);
+                    mAirConditionerStateCallback.onUpdate(connectionState, workingMode);
                 }
             }
         });
